Creating an instance with a View only works when the target class declares a constructor whose parameter is exactly View. A holder written as taking a TextView or any other View subclass fails with "Initialize instance source error", even when the view passed in is of that subclass. Holders should be able to declare the View type they actually need instead of taking a plain View and casting it. Classes with an exact View constructor must behave as they do now, and a view that does not fit any constructor must still be rejected with the same error.

Today the View overload of createInstanceOf asks pClass for a declared constructor with exactly one View parameter through getDeclaredConstructor(View.class), makes it accessible and invokes it. The comment above that call already admits the gap: a constructor declared with a View subclass is not found. Reflection matches the parameter types exactly, so a holder with a constructor taking TextView produces NoSuchMethodException. That is turned into a RuntimeException with the message "Initialize instance source error", even though the TextView passed in would have been a perfectly good argument.

I want the lookup to fall back to constructors whose single parameter is a View type that the given view is an instance of. The exact View constructor stays first, so any class that works now resolves to the same constructor as before. Only when that lookup fails do I scan getDeclaredConstructors. Declared constructors include private ones, which keeps the setAccessible behaviour meaningful, just as for the exact lookup.

One option would be to keep getDeclaredConstructor and retry with view.getClass() and then with each of its superclasses in turn. That finds the most specific match naturally, but it needs one failing reflective call per level of the hierarchy, with an exception each time. Scanning the declared constructors once is simpler and avoids that exception traffic. The matching logic goes into a private helper, findViewConstructor. It declares NoSuchMethodException, so the existing catch blocks in createInstanceOf keep mapping failures to the same message with no change to the error handling.

The filter takes a candidate only if it has exactly one parameter, that parameter type is assignable to View, and the view is an instance of it. The View restriction matters. Without it a constructor taking Object, or some unrelated interface that the view happens to implement, would suddenly be picked, and that goes beyond what is wanted. Because every accepted parameter type is a View class lying on the superclass chain of the view's runtime class, any two candidates are comparable. I keep the one whose type is assignable to the current best, which is the most specific. So a class with both a TextView and an EditText constructor, given an EditText, gets the EditText constructor, much as overload resolution in the language would choose.

A null view needs care. Today passing null works if the class has an exact View constructor, and invokes it with null. That path is unchanged because the exact lookup runs first. Without an exact constructor, null is not an instance of anything, so no subclass constructor could match anyway. I rethrow the original NoSuchMethodException straight away in that case. The outcome stays the same RuntimeException as now, and the message built for the not-found case never has to touch view.getClass() on a null reference.

Take two examples. For a class whose only constructor is private Holder(TextView v), passing a TextView currently throws RuntimeException("Initialize instance source error"). With the fallback it returns a new Holder built from that TextView. Passing a plain View to the same class fails isInstance, no candidate remains, NoSuchMethodException is thrown, and the caller still gets "Initialize instance source error". For a class that declares Holder(View v), both now and afterwards the exact constructor is invoked, whatever subclass the view is.

Non-static inner classes keep their current behaviour. Their constructors carry the enclosing instance as an extra parameter, so the length check filters them out just as the exact lookup already misses them. The no-argument overload, which the database code uses for model and updater classes, is untouched. So are both getLayoutRes overloads.

The file's header comment and the comment inside createInstanceOf both describe the exact-View-only rule. Both need rewording so they no longer claim that subclass constructors are not found. The helper gets a short doc comment that spells out the preference order and the null case. The unchecked cast from Constructor<?> to Constructor<T> is safe because the constructors come from pClass itself, so I suppress that warning on the helper only.

Existing test expectations should hold. Holder is built with the view as before. Unassigned probably has no single-parameter View-typed constructor that a plain or mocked View fits, so it still throws RuntimeException, though that is worth checking in the test class. New tests should pin down four things: a class declaring only a View-subclass constructor is created when given a matching view, a mismatching view still throws, the most specific of two subclass constructors wins, and a class with an exact View constructor keeps using it even when a subclass constructor also exists.

@@ -1,6 +1,7 @@
 /*
- * Creates objects reflectively, either through a constructor that takes a single View or through a
- * no-argument one, and reads the ItemView annotation from an object or a class. Constructors are
+ * Creates objects reflectively, either through a constructor that takes a single View (or a View
+ * subclass the given view is an instance of) or through a no-argument one, and reads the ItemView
+ * annotation from an object or a class. Constructors are
  * made accessible first, so private ones work too. Any reflective failure is rethrown as a
  * RuntimeException with one shared message, and the original exception is not attached as its
  * cause.
@@ -17,9 +18,9 @@
 public class LibUtils {
     public static <T> T createInstanceOf(Class<T> pClass, View view) {
         try {
-            // Only a constructor declared on pClass itself with exactly one View parameter
-            // matches; one taking a View subclass is not found.
-            Constructor<T> c = pClass.getDeclaredConstructor(View.class);
+            // A constructor declared on pClass itself with exactly one View parameter is preferred;
+            // otherwise one taking a View subclass that view is an instance of is used.
+            Constructor<T> c = findViewConstructor(pClass, view);
             c.setAccessible(true);
             return c.newInstance(view);
         } catch (NoSuchMethodException e) {
@@ -34,6 +35,36 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Initialize instance source error");
         }
+    }
+
+    /**
+     * Picks the constructor used for a View-based instance. A constructor declared with exactly
+     * View is preferred; otherwise the single-parameter constructor whose parameter is the most
+     * specific View type that view is an instance of is used. A null view only matches the exact
+     * View constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findViewConstructor(Class<T> pClass, View view) throws NoSuchMethodException {
+        try {
+            return pClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            if (view == null) throw e;
+        }
+        Constructor<T> match = null;
+        Class<?> matchType = null;
+        for (Constructor<?> candidate : pClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1) continue;
+            if (!View.class.isAssignableFrom(params[0]) || !params[0].isInstance(view)) continue;
+            if (matchType == null || matchType.isAssignableFrom(params[0])) {
+                match = (Constructor<T>) candidate;
+                matchType = params[0];
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(pClass.getName() + ".<init>(" + view.getClass().getName() + ")");
+        }
+        return match;
     }
 
     public static <T> T createInstanceOf(Class<T> pClass) {
